The quarter-to-date target is sometimes prorated over the wrong number of days. On the 31st of May, July or August, the computed quarter end falls a month too late. In zones with daylight saving, the day counts can also come out one short after the clocks move forward. Both errors skew the target to date on the QTD tab. The quarter length and elapsed days should always be exact.

The QTD tab prorates the target as (Target / quaterTotalDays) * quaterNowDays. Both counts come from the quarter helpers. getLastDayOfQuarter copies the input date and keeps its day of month. It then sets the month to the quarter's third month and asks for getActualMaximum(Calendar.DATE). When today is the 31st and that third month has only 30 days, the lenient calendar normalises the pending date into the following month. This happens on 31 May, where June has 30 days, and on 31 July or 31 August, where September has 30. So 31 May becomes June 31, which rolls to July 1. The maximum is then July's 31, and the quarter "ends" on July 31. getFirstDayOfQuarter does not suffer from this, because it sets day 1 before anything forces the fields to be recomputed.

The fix is to move the day to 1 before changing the month. The month change then can never overflow, and the maximum is read for the intended month. I prefer this to clamping the day afterwards or building the date from scratch. It matches how getFirstDayOfQuarter already works, and it keeps the input's time of day, which the difference helpers rely on.

The second weakness is in getDifferenceDays and getDifferenceNowDays. Both divide the millisecond difference by a day using integer division. The quarter start keeps the current time of day, so the difference is a whole number of days, but only when no clock change lies in between. After a spring-forward change, the gap is one hour short of whole days, and truncation drops a full day. A fall-back change adds an hour, which truncation happens to absorb. Rounding to the nearest whole day handles both directions. I still add 1 to keep the inclusive count, so equal dates still give 1. Both helpers are public, so their signatures stay the same.

Example one is 31 May 2024, with a Q2 target of 9100. Today the quarter end comes out as 31 July. The total is 121 + 1 = 122 days and the elapsed count is 61, so the target to date is 9100 / 122 × 61 = 4550. With the day set to 1 first, the end is 30 June, the total is 91, and the target to date is 100 × 61 = 6100.

Example two is 15 March 2024 in a zone whose clocks moved forward on 10 March. The elapsed gap is 74 days less one hour. Truncation gives 73 + 1 = 74 instead of 75. The quarter total likewise gives 90 instead of 91. Rounding gives 75 and 91.

Tests should pin down several cases. The quarter end for the 31st of May, July and August, plus a 30th and a 1st as controls. Equal dates should give 1. Spans across a spring-forward and a fall-back change should give the exact inclusive count. The comment on getDifferenceNowDays about clock shifts needs rewording to match the rounding. The 15 February example in onCreateView stays true.

@@ -352,12 +352,14 @@
     }
 
     /**
-     * Moves the month to the quarter's first month plus 2, then sets the day to the maximum
-     * Calendar reports for the resulting date; the time of day is kept from the input.
+     * Moves the month to the quarter's first month plus 2, then sets the day to that month's
+     * last day; the time of day is kept from the input. The day is set to 1 before the month
+     * changes so that a 31st, e.g. 31 May, cannot roll over into the month after the quarter.
      */
     private static Date getLastDayOfQuarter(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         return cal.getTime();
@@ -365,22 +367,23 @@
 
     /**
      * Counts days from FirstDate to LastDate inclusive: the millisecond difference is divided by
-     * 86,400,000 using integer division and then 1 is added, so equal dates give 1.
+     * 86,400,000, rounded to the nearest whole day and then 1 is added, so equal dates give 1.
+     * Rounding keeps a daylight-saving hour from dropping or adding a day.
      */
     public int getDifferenceDays(Date LastDate, Date FirstDate) {
         long diff = LastDate.getTime() - FirstDate.getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000) + 1;
+        long diffDays = Math.round(diff / (double) (24 * 60 * 60 * 1000)) + 1;
         return (int) diffDays;
     }
 
     /**
      * Uses the same inclusive count as getDifferenceDays, from FirstDate up to date. Because the
-     * quarter start keeps the current time of day, the difference is a whole number of days apart
-     * from clock shifts.
+     * quarter start keeps the current time of day, the difference is a whole number of days give
+     * or take a clock shift of an hour, which the rounding absorbs.
      */
     public int getDifferenceNowDays(Date date, Date FirstDate) {
         long diff = date.getTime() - FirstDate.getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000) + 1;
+        long diffDays = Math.round(diff / (double) (24 * 60 * 60 * 1000)) + 1;
         return (int) diffDays;
     }
 
